The media item contextual sheet always opens fully expanded, and it skips the collapsed position, so dragging it down dismisses it. Code that shows the sheet cannot ask for anything else. Please let a caller choose, for each sheet, to have it open at the automatic peek height instead. The user can then drag such a sheet up to full height, and dragging it back down can stop at the peek height again. The choice has to survive recreation of the fragment. Callers that ask for nothing must keep today's fully expanded behaviour, and any arguments they already pass must be kept.

The sheet's opening position is fixed in `onViewCreated`. Once the dialog is known to be a `BottomSheetDialog`, its behavior gets `state = STATE_EXPANDED`, `peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO` and `skipCollapsed = true`. None of these values depends on anything a caller can set. The automatic peek height is therefore configured but serves almost no purpose, because the sheet starts above it and a downward drag passes it by on the way to dismissal.

The choice is really a single boolean that controls two settings. If only the initial state became collapsed while `skipCollapsed` stayed true, a sheet that the user had expanded would no longer return to the peek height when dragged down. If only `skipCollapsed` changed, the sheet would still open fully. So one property, `startExpanded`, decides both: `state` is `STATE_EXPANDED` or `STATE_COLLAPSED`, and `skipCollapsed` takes the same boolean. The peek height stays automatic in both cases, since that is exactly the height a collapsed sheet should use.

Where the value lives matters more than how it is applied. A plain field on the fragment would work on first display, but the framework recreates fragments through the no-argument constructor, so after a configuration change the field would be back at its default. Fragment arguments are restored with the fragment, so I store the value there under a private key and let the property read and write it. A constructor parameter is ruled out for the same reason.

A factory function in the empty `companion object` is the obvious alternative, but it fits the existing use badly. The list screen's event collector constructs the fragment with `MediaItemContextualBottomSheetFragment()` and configures it inside `apply`, probably assigning `arguments` there. Arguments prepared by a factory would be replaced without warning by such an assignment. A settable property fits into the same `apply` block and can add its entry to whatever is already there.

The setter must not lose or disturb those other entries. It copies the current bundle if there is one, or starts with an empty one, then puts the boolean in and assigns the result back to `arguments`. Copying means that a bundle the caller still holds does not gain an extra key. One ordering rule remains: assigning `arguments` as a whole after setting `startExpanded` drops the choice, so the property's KDoc says to set it afterwards. It also says to set it before the fragment is shown, because the value is only applied in `onViewCreated`.

Take a fragment created with no arguments. Today it gets `STATE_EXPANDED` and `skipCollapsed` true. With the property, the getter finds no bundle and returns true, so both values come out the same. A bundle that lacks the key also gives true, through the default passed to `getBoolean`. Now take a caller whose bundle holds one entry of its own and who sets `startExpanded = false`. The fragment ends up with both entries, the behavior gets `STATE_COLLAPSED` and `skipCollapsed` false, and the sheet opens at the peek height. Under the present lines that caller gets the expanded sheet whatever the bundle contains.

Two cases need a look on a device. If the content is shorter than the automatic peek height, the collapsed and expanded positions should look alike, which is harmless. If the user expands a sheet that opened collapsed and then rotates, `onViewCreated` applies the collapsed state again. The dialog's own saved state probably puts the expanded position back afterwards, but I want to confirm that before relying on it. The header comment also has to change, because it says the sheet is forced fully open.

Tests should pin down the default first: a fresh fragment reports `startExpanded` as true, and so does one whose arguments lack the key. Next, setting it to false must keep existing argument entries and leave the caller's original bundle unchanged. Finally, a fragment launched with false should show `STATE_COLLAPSED` and `skipCollapsed` false on its behavior, and `startExpanded` should still be false after recreation.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Compose screen inside a bottom sheet dialog and forces the sheet fully open.
+ * Hosts a Compose screen inside a bottom sheet dialog. The sheet opens fully expanded unless the
+ * caller sets startExpanded to false, in which case it opens at the peek height.
  * onCreateView builds the ComposeView first; onViewCreated, which runs after it, reaches the
  * dialog's BottomSheetBehavior, and any failure there is logged through Timber and the injected
  * analyticsProvider.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,7 +34,30 @@
 @AndroidEntryPoint
 class MediaItemContextualBottomSheetFragment : Hilt_MediaItemContextualBottomSheetFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+    }
+
+    //region Arguments
+
+    /**
+     * Whether the sheet opens fully expanded, which is the default. When false, it opens at the
+     * peek height, and the user can drag it up to expand it.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Set it before the
+     * fragment is shown, and after any assignment of [arguments], which would replace it.
+     */
+    var startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        set(value) {
+            // Work on a copy, so the other entries are kept and a bundle that the caller still
+            // holds is not modified.
+            val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+            updatedArguments.putBoolean(ARG_START_EXPANDED, value)
+            arguments = updatedArguments
+        }
+
+    //endregion
 
     //region Dependencies
 
@@ -75,10 +100,11 @@
             (dialog as? BottomSheetDialog)?.let { dialog ->
                 dialog.behavior?.apply {
                     // Opening expanded with skipCollapsed set means dragging the sheet down
-                    // dismisses it instead of stopping at the peek height.
-                    state = STATE_EXPANDED
+                    // dismisses it instead of stopping at the peek height. A sheet that opens
+                    // collapsed must be able to return there, so skipCollapsed is off for it.
+                    state = if (startExpanded) STATE_EXPANDED else STATE_COLLAPSED
                     peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                    skipCollapsed = true
+                    skipCollapsed = startExpanded
                 }
             }
 
